The Ivoka tests repeat themselves in ways that make them harder to read and weaker than they look. Every service-start check builds a space-joined string out of action, package extra and immediate flag and compares that whole string. This cannot tell a missing package extra from the literal text "null", and a failure reports one long string instead of the field that is wrong. The broadcast test also spells out the same two broadcast actions and the looper idle twice. Each expectation should be stated once, plainly, and each intent field checked on its own.

Today the first test drains recorded service starts through nextStarted. It asserts the intent's package and then returns a string made of the action, the EXTRA_LAST_PACKAGE string extra and the EXTRA_IMMEDIATE boolean extra, joined by spaces. Each of the five call sites then builds the expected string by hand, such as "com.quanovo.ivoka.REQUEST_SHOW_IVOKA " + pkg + " false", and compares the two. This is duplication: every call site repeats the joining format and the trailing " false" or " true". It is also a weak check dressed up as a strong one.

The weakness comes from the joining. Take the startIvoka request. It is expected as "com.quanovo.iovka.START_IVOKA null false". Under the present lines, that string matches an intent with no EXTRA_LAST_PACKAGE at all, because string concatenation renders a null reference as "null". It equally matches an intent whose extra is the four-character string "null". A package value containing a space could also shift text between fields and still produce the same joined line. When the check fails, the message is two long strings, and the reader has to work out which segment differs.

I want a helper that takes the expected action, last package and immediate flag as separate arguments and asserts each against the corresponding intent field. For the startIvoka case, the new call passes a real null for the package. assertEquals(null, in.getStringExtra(...)) then passes only when the extra is truly absent, and a literal "null" extra would fail. For requestShowIvokaImmediate, the call passes pkg and true. The boolean comparison goes through the Object overload of assertEquals by boxing, which is unambiguous, since the long and double overloads do not accept booleans. A mismatch in any one field now reports just that field's expected and actual values.

The helper keeps the existing semantics wherever they were sound. It still pops the oldest started service through shadowOf(app).getNextStartedService(), so the calls must stay in issue order. It still asserts the package "com.quanovo.ivoka" first. It still throws on a missing intent, because dereferencing null fails just as it did before. The default false for getBooleanExtra stays, so "missing immediate flag means false" is still what the test expects. I am pulling the target package into a constant because the same prefix appears in the broadcast actions I am also naming. The doc comment has to change, since the talk of extras "printing" as null or false no longer describes anything. I reword it to say what is expected instead.

I deliberately keep the service action strings inline at the five call sites rather than deriving them from a prefix constant. One of them is spelled "com.quanovo.iovka.START_IVOKA", and the test pins exactly that spelling. Building actions from a shared "com.quanovo.ivoka." prefix would either hide the odd spelling or force a special case next to the others. Writing each action out in full keeps every expectation literal and easy to compare against the manager's behaviour.

The second test sends the IVOKA_WILL_SHOW and IVOKA_FINISH broadcasts and idles the main looper, then destroys both managers and does the same three steps again. The two blocks are identical. The action strings appear twice each, so a typo in one copy would quietly make the after-destroy half test a broadcast nobody listens for anyway, and it would pass for the wrong reason. I am moving the send-send-idle sequence into one helper that uses two named action constants. Both halves of the test then provably send the same pair of broadcasts.

The comment about delivery order currently sits above the first idle. It explains that both broadcasts are queued on the main looper and delivered in send order, which fixes the order of the list. That explanation belongs to the helper now, so I move it into the helper's doc comment, reworded to speak of the order listeners hear them. The comment above the final size check stays where it is, because it still describes what the second call must not change.

I considered folding the destroy-then-resend half into a helper of its own, or parameterising the listeners. Both would hide the structure of the test, which is really "deliver, destroy, deliver again". Only the repeated delivery is duplication. The assertion that heard equals List.of("will show", "finish") and the assertion that heard.size() is still 2 stay exactly as they are, so the broadcast checks are neither loosened nor reordered.

Nothing outside the test class depends on nextStarted, since it is private. Removing it in favour of the new helper affects only the five call sites that move with it. The shown-flag half of the first test, including the read-back of the sys.qg.ivoka.status property, is untouched. The header comment's description of both tests remains accurate.

After the change, the five service checks pin the same actions, packages and flags as before. The absent-extra cases become strict: a null package must be genuinely null. The broadcast test sends the same two intents in the same order, twice, with the same expectations. A future mismatch points directly at the differing field or the differing list.

@@ -28,18 +28,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IvokaTest {
+    private static final String IVOKA_PACKAGE = "com.quanovo.ivoka";
+    private static final String WILL_SHOW = "com.quanovo.ivoka.IVOKA_WILL_SHOW";
+    private static final String FINISH = "com.quanovo.ivoka.IVOKA_FINISH";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Pops the oldest recorded service start, so each call consumes one request and the asserts
-     * must follow the order in which the requests were issued. A missing extra prints as null for
-     * the package and as false for the immediate flag.
+     * Pops the oldest recorded service start and checks its target package, action and extras, so
+     * each call consumes one request and the calls must follow the order in which the requests
+     * were issued. A missing package extra is expected as null and a missing immediate flag as
+     * false.
      */
-    private String nextStarted() {
+    private void assertNextStarted(String action, String lastPackage, boolean immediate) {
         Intent in = shadowOf(app).getNextStartedService();
-        assertEquals("com.quanovo.ivoka", in.getPackage());
-        return in.getAction() + " " + in.getStringExtra("EXTRA_LAST_PACKAGE") + " "
-                + in.getBooleanExtra("EXTRA_IMMEDIATE", false);
+        assertEquals(IVOKA_PACKAGE, in.getPackage());
+        assertEquals(action, in.getAction());
+        assertEquals(lastPackage, in.getStringExtra("EXTRA_LAST_PACKAGE"));
+        assertEquals(immediate, in.getBooleanExtra("EXTRA_IMMEDIATE", false));
+    }
+
+    /**
+     * Sends the will-show and finish broadcasts and idles the main looper. Broadcasts are queued
+     * on the main looper, and idling delivers both in send order, which fixes the order in which
+     * listeners hear them.
+     */
+    private void broadcastWillShowAndFinish() {
+        app.sendBroadcast(new Intent(WILL_SHOW));
+        app.sendBroadcast(new Intent(FINISH));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -51,11 +68,11 @@
         ivoka.requestHideIvoka(app);
         ivoka.startIvoka(app);
         ivoka.exitIvoka(app);
-        assertEquals("com.quanovo.ivoka.REQUEST_SHOW_IVOKA " + pkg + " false", nextStarted());
-        assertEquals("com.quanovo.ivoka.REQUEST_SHOW_IVOKA " + pkg + " true", nextStarted());
-        assertEquals("com.quanovo.ivoka.REQUEST_HIDE_IVOKA " + pkg + " false", nextStarted());
-        assertEquals("com.quanovo.iovka.START_IVOKA null false", nextStarted());
-        assertEquals("com.quanovo.ivoka.EXIT_IVOKA null false", nextStarted());
+        assertNextStarted("com.quanovo.ivoka.REQUEST_SHOW_IVOKA", pkg, false);
+        assertNextStarted("com.quanovo.ivoka.REQUEST_SHOW_IVOKA", pkg, true);
+        assertNextStarted("com.quanovo.ivoka.REQUEST_HIDE_IVOKA", pkg, false);
+        assertNextStarted("com.quanovo.iovka.START_IVOKA", null, false);
+        assertNextStarted("com.quanovo.ivoka.EXIT_IVOKA", null, false);
 
         assertFalse(ivoka.getIvokaIsShow());
         // Setting the flag true also writes 1 to the sys.qg.ivoka.status property, which the next
@@ -74,18 +91,12 @@
         wakeUp.setWakeUpListener(() -> heard.add("will show"));
         IvokaFinishManager finish = new IvokaFinishManager(app);
         finish.setFinishListener(() -> heard.add("finish"));
-        app.sendBroadcast(new Intent("com.quanovo.ivoka.IVOKA_WILL_SHOW"));
-        app.sendBroadcast(new Intent("com.quanovo.ivoka.IVOKA_FINISH"));
-        // Broadcasts are queued on the main looper, and idling delivers both in send order, which
-        // fixes the order of the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWillShowAndFinish();
         assertEquals(List.of("will show", "finish"), heard);
 
         wakeUp.onDestroy();
         finish.onDestroy();
-        app.sendBroadcast(new Intent("com.quanovo.ivoka.IVOKA_WILL_SHOW"));
-        app.sendBroadcast(new Intent("com.quanovo.ivoka.IVOKA_FINISH"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWillShowAndFinish();
         // Still two entries: after onDestroy neither listener hears the second pair of broadcasts.
         assertEquals(2, heard.size());
     }
